When the launcher from the downloaded jar has loaded and then fails while running, the startup code treats that as "the jar is no good". It warns with a bare InvocationTargetException, which names no cause, and then starts the installer's launcher a second time. Any exception from either launcher also reaches the caller wrapped rather than as itself.

Only problems loading the jar's launcher should fall back to the installer's copy. Loading problems include a class without a usable static main. Once a launcher's main is running, whatever it throws should propagate unwrapped, with no second launcher started.

Today the whole life of the jar's Lanzador sits inside a single try with catch (Throwable fallo). That covers building the URLClassLoader, Class.forName with initialization, getMethod("main", String[].class), and also jarMain.invoke(null, (Object) args), which actually runs the launcher. The catch does three things. It calls aviso with "launcher\\launcher.jar no sirve (" + fallo + "): uso el del instalador", it closes the loader, and it drops through to the installer's Lanzador. That is right while the failure means the jar cannot be used. It is wrong once the jar's main has started doing its work.

Method.invoke wraps anything that main throws in an InvocationTargetException. So a launcher that ran for a while and then failed lands in the same catch as a missing class. Two things go wrong. The warning is useless, because InvocationTargetException has no message of its own and its toString is just the class name. Worse, the installer's Lanzador then starts from scratch after the jar's launcher has already done part of its job. The user gets a second launcher run. The property lawl.launcher.origen is also overwritten with "instalador", even though the jar's code is what actually ran. Closing the loader at that point is questionable too, since threads the jar's launcher started may still need classes from it.

The installer's own path has a smaller version of the same flaw. interno.getMethod("main", ...).invoke(null, (Object) args) lets InvocationTargetException escape from Arranque.main. A caller or a test then sees the wrapper and has to dig out getCause() to learn what failed.

The fix is to separate loading from running. The loading step opens the jar, loads and initializes Lanzador, and finds a main that can really be called with a null receiver. It ends with either a Method or a warning and the fallback. The running step just invokes and unwraps. I am pulling the loading into its own method, cargar(Path). It returns the Method, or null after calling aviso and closing the loader. Main then only decides which launcher runs. The running step becomes correr(Method, String[]). It catches InvocationTargetException and rethrows its cause, or the wrapper itself in the odd case where there is no cause. Both launchers go through correr, so they behave the same.

I considered a smaller alternative. I could keep the single try and add a catch for InvocationTargetException ahead of the Throwable catch, rethrowing the cause. That would work for the jar path, but it would leave the installer's path wrapping exceptions. The distinction would also hang on catch order rather than on structure. Splitting the method also makes it easy to move checks that can only fail at invoke time into the load phase, which matters for the next two points.

The first such check is a main that is public but not static. getMethod accepts it, and invoke(null, ...) then throws NullPointerException directly, without an InvocationTargetException. Today that happens to fall back, with a confusing NPE in the warning. After the split it would happen inside correr and escape. So I add principal(Class), a small helper that does the getMethod and throws NoSuchMethodException with a readable message when the method is not static. cargar uses it, so a non-static main becomes a load failure that falls back. The installer path uses it too. Its Lanzador surely has a static main, so nothing changes there in practice.

The second check is class access. The jar's Lanzador is defined by a different loader, so it lives in a different runtime package from Arranque, even though both are in the unnamed package. If that class is not public, invoke throws IllegalAccessException. Today the broad catch turns that into a fallback. After the split it would surface from correr after lawl.launcher.origen has already been set to the jar path. So cargar checks Modifier.isPublic on the class and throws IllegalAccessException itself, before returning. I do not add that check to principal. The installer's Lanzador shares Arranque's loader and package and may legitimately be package-private.

cargar keeps catching Throwable, exactly as before. ExceptionInInitializerError from Lanzador's static initializer, NoClassDefFoundError, UnsupportedClassVersionError, ClassNotFoundException and MalformedURLException all still lead to the same warning text and the fallback. The loader is still closed in that case, so Windows does not keep launcher.jar locked. On success the loader stays open, as it does now, because the running launcher needs it. The comment about the platform parent loader moves along with that code.

The property handling stays in main. lawl.launcher.origen is set to the jar path just before correr, and to "instalador" only when cargar returned null or the jar was never eligible. The ok check, the lawl.launcher.interno opt-out and everything before them are untouched. The class Javadoc says the code falls back when the jar "no sirve". I reword it to say it falls back when the jar cannot be loaded, and that what a running launcher throws goes up as is.

Take a jar whose Lanzador.main throws IllegalStateException("x") halfway through. Under the present lines, lawl.launcher.aviso gets "launcher\launcher.jar no sirve (java.lang.reflect.InvocationTargetException): uso el del instalador", the loader is closed, origen becomes "instalador", and the installer's Lanzador runs. Under the new lines, Arranque.main throws that IllegalStateException, origen remains the jar path, no warning is added and nothing else runs. Now take a jar with no Lanzador class. Both versions warn "launcher\launcher.jar no sirve (java.lang.ClassNotFoundException: Lanzador): uso el del instalador" and run the installer's copy. A jar whose Lanzador has a public instance main currently warns with a NullPointerException. It will now warn with NoSuchMethodException "Lanzador.main(String[]) no es static" and still fall back.

One caller-visible difference is intended. Arranque.main now throws a launcher's own exception instead of InvocationTargetException. Tests that call Arranque.main(new String[0]) with a failing Lanzador will probably see the cause directly. Tests should pin several things down. A throwing jar main must surface its own exception, with no aviso and no installer run. A missing class, a failing static initializer, a non-static main and a non-public Lanzador in the jar must each still fall back with the warning. The installer's failing main must surface unwrapped.

@@ -4,7 +4,9 @@
  * Elige qué Lanzador correr: el de {@code launcher\launcher.jar} (poniendo antes
  * {@code launcher\launcher.jar.nuevo} en su lugar si coincide) o el que trae el
  * instalador. Los jar se cotejan contra el manifiesto firmado. Si el jar no
- * coincide o no sirve, se avisa y cae al del instalador.
+ * coincide o no se puede cargar, se avisa y cae al del instalador. Lo que
+ * lance un Lanzador ya en marcha sube tal cual, sin envolver y sin arrancar
+ * el del instalador detrás.
  */
 public class Arranque {
 
@@ -41,34 +43,52 @@
         // With lawl.launcher.interno set to true, a matching jar is still skipped and the
         // installer's Lanzador runs.
         if (ok && !Boolean.getBoolean("lawl.launcher.interno")) {
-            java.net.URLClassLoader cargador = null;
-            try {
-                // The parent is the platform loader, not the application loader, so Lanzador loads
-                // from the jar rather than the installer's own copy.
-                cargador = new java.net.URLClassLoader(
-                        new java.net.URL[]{jar.toUri().toURL()},
-                        ClassLoader.getPlatformClassLoader());
-                var clase = Class.forName("Lanzador", true, cargador);
-                var jarMain = clase.getMethod("main", String[].class);
+            var jarMain = cargar(jar);
+            if (jarMain != null) {
                 // Set before invoking so the jar's main can read where it came from.
                 System.setProperty("lawl.launcher.origen", jar.toString());
-                jarMain.invoke(null, (Object) args);
+                // Once the jar's main is running, what it throws is its own failure: it goes up
+                // unwrapped and the installer's Lanzador doesn't run after it.
+                correr(jarMain, args);
                 return;
-            } catch (Throwable fallo) {
-                aviso("launcher\\launcher.jar no sirve (" + fallo + "): uso el del instalador");
-                // Closing releases launcher.jar, which would stay open (locked on Windows) otherwise.
-                if (cargador != null) {
-                    try {
-                        cargador.close();
-                    } catch (java.io.IOException e) {
-                        // The installer's Lanzador runs all the same.
-                    }
-                }
             }
         }
         System.setProperty("lawl.launcher.origen", "instalador");
-        var interno = Class.forName("Lanzador");
-        interno.getMethod("main", String[].class).invoke(null, (Object) args);
+        correr(principal(Class.forName("Lanzador")), args);
+    }
+
+    /**
+     * Carga Lanzador desde el jar y devuelve su main, o null si no se pudo (el jar no abre, no
+     * trae Lanzador o no es pública, su inicialización estática falla o su main no es estático).
+     * En ese caso avisa y suelta el jar. No corre nada del main.
+     */
+    static java.lang.reflect.Method cargar(Path jar) {
+        java.net.URLClassLoader cargador = null;
+        try {
+            // The parent is the platform loader, not the application loader, so Lanzador loads
+            // from the jar rather than the installer's own copy.
+            cargador = new java.net.URLClassLoader(
+                    new java.net.URL[]{jar.toUri().toURL()},
+                    ClassLoader.getPlatformClassLoader());
+            var clase = Class.forName("Lanzador", true, cargador);
+            // The jar's Lanzador lives in another runtime package, so a non-public class would only
+            // fail at invoke time, when it can no longer fall back.
+            if (!java.lang.reflect.Modifier.isPublic(clase.getModifiers())) {
+                throw new IllegalAccessException("Lanzador no es public en " + jar.getFileName());
+            }
+            return principal(clase);
+        } catch (Throwable fallo) {
+            aviso("launcher\\launcher.jar no sirve (" + fallo + "): uso el del instalador");
+            // Closing releases launcher.jar, which would stay open (locked on Windows) otherwise.
+            if (cargador != null) {
+                try {
+                    cargador.close();
+                } catch (java.io.IOException e) {
+                    // The installer's Lanzador runs all the same.
+                }
+            }
+            return null;
+        }
     }
 
     /** SHA-256 del archivo, o "?" si no se pudo leer (para el aviso). */
@@ -77,6 +97,28 @@
             return Firma.sha256(archivo);
         } catch (Exception e) {
             return "?";
+        }
+    }
+
+    /** El main(String[]) público y estático de la clase; NoSuchMethodException si no lo tiene. */
+    static java.lang.reflect.Method principal(Class<?> clase) throws NoSuchMethodException {
+        var metodo = clase.getMethod("main", String[].class);
+        // An instance main would only fail inside invoke(null, ...), with a NullPointerException.
+        if (!java.lang.reflect.Modifier.isStatic(metodo.getModifiers())) {
+            throw new NoSuchMethodException(clase.getName() + ".main(String[]) no es static");
+        }
+        return metodo;
+    }
+
+    /**
+     * Corre el main y, si este lanza algo, relanza lo que lanzó en vez del
+     * InvocationTargetException que lo envuelve.
+     */
+    static void correr(java.lang.reflect.Method main, String[] args) throws Throwable {
+        try {
+            main.invoke(null, (Object) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
         }
     }
 
